When the touch listener reports a swipe whose direction is neither LR nor RL, tapping a group row does nothing. The row does not animate and the group screen does not open, so the tap is silently lost. Only a real horizontal swipe should animate the row. Every other tap, including one that registers as a swipe in some other direction, should open the group screen just like a plain tap.

The click handler reads the tapped row's columns, stores some of them on the group list and then branches on groupList.touchListener.isSwiping(). If a swipe is under way, it builds a Message with arg1 set to the position. Then it checks whether getDirection() is LR or RL. Only in that case does it set what to 2, set arg2 and obj, and send the message to the handler. Any other direction falls through: the half-built message is dropped, and because we are already inside the swiping branch, the else that starts M_GroupDE never runs. The inline comment admits this: a swipe in any other direction sends no message and opens no screen. The header comment says "Otherwise every value is passed", which suggests the intended rule is horizontal swipe versus everything else.

The cleanest fix is to decide once, before branching, whether this is a horizontal swipe. I keep the direction in a local. I call getDirection() only when isSwiping() is true, so a plain tap touches the listener exactly as it does now. Then I branch on that one flag. I prefer this to adding a third arm inside the swiping branch that copies the intent-building code, because that would leave two copies of the extras to keep in sync. Reading getDirection() into a local also stops it being called up to three times in a row while the user's finger may still be moving.

Horizontal swipes must behave exactly as before. They still send what 2, arg1 set to the position, arg2 1 for LR and 0 for RL, and the view as obj. Plain taps still start M_GroupDE with the same eight extras and FROM_LIST "Y". The only case that changes is a swipe in some other direction. It now reaches the intent branch. The fields on the group list (selectedPosition, groupId, filterText, savedId, groupName) are set before the branch, so they are unaffected. The handler probably only ever sees what 2 from this listener, so nothing on its side needs to change. The inline comment about other directions becomes false and has to go. I also make the header say plainly that such a swipe counts as a tap.

Take a tap at position 3 where isSwiping() is true and the direction is neither LR nor RL. Today a Message with arg1 3 is created and thrown away, and nothing visible happens. Afterwards, M_GroupDE starts with that row's _id and FROM_LIST "Y". For a tap at position 3 with direction RL, both versions send what 2, arg1 3, arg2 0. For position 5 with isSwiping() false, both versions open the group screen, and getDirection() is not called.

A test should stub the touch listener for three cases: not swiping, swiping LR or RL, and swiping in another direction. For the first and third it should assert that an intent for M_GroupDE is started and no handler message is sent. For LR and RL it should assert a single what 2 message with the right arg2 and no activity start.

@@ -3,7 +3,8 @@
  * GROUP_SUBLEDGER value (in groupName) are stored on the group list with the position. Type,
  * parent, default and internal are kept only in locals for the intent. If a horizontal swipe is
  * under way, a what 2 message goes to the list's handler to animate the row. Otherwise every value
- * is passed under its column name to start M_GroupDE with FROM_LIST "Y".
+ * is passed under its column name to start M_GroupDE with FROM_LIST "Y". A swipe in a direction
+ * other than LR or RL counts as a tap and also opens M_GroupDE.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -38,19 +39,23 @@
 		String groupInternal = currentCursor.getString(currentCursor.getColumnIndex("group_internal"));
 		groupList.savedId = currentCursor.getInt(currentCursor.getColumnIndex("group_root"));
 		groupList.groupName = currentCursor.getString(currentCursor.getColumnIndex("GROUP_SUBLEDGER"));
+		SwipeDirection direction = null;
+		boolean horizontalSwipe = false;
 		if(groupList.touchListener.isSwiping()){
+			direction = groupList.touchListener.getDirection();
+			horizontalSwipe = (direction == SwipeDirection.LR || direction == SwipeDirection.RL);
+		}
+		if(horizontalSwipe){
 			final Message aMessage = new Message();
 			aMessage.arg1 = position;
-			// A swipe in any other direction sends no message and opens no screen.
-			if(groupList.touchListener.getDirection() == SwipeDirection.LR || groupList.touchListener.getDirection() == SwipeDirection.RL) {
-				aMessage.what = 2;
-				// LR becomes arg2 1 (slide right) and RL becomes 0 (slide left) in the handler.
-				aMessage.arg2 = (groupList.touchListener.getDirection() == SwipeDirection.LR)?1:0;
-				aMessage.obj = v;
-				groupList.handler.sendMessage(aMessage);
-			}
+			aMessage.what = 2;
+			// LR becomes arg2 1 (slide right) and RL becomes 0 (slide left) in the handler.
+			aMessage.arg2 = (direction == SwipeDirection.LR)?1:0;
+			aMessage.obj = v;
+			groupList.handler.sendMessage(aMessage);
 		}
 		else {
+			// A plain tap, or a swipe in any other direction, opens the group screen.
 			Intent itemIntent = new Intent(groupList.context, M_GroupDE.class);
 			itemIntent.putExtra("_id", groupList.groupId);
 			itemIntent.putExtra("group_type", groupType);
